A recent message set while the floating title is already selected and showing does not appear until the view is selected again, and clearing the message leaves the old label in place. The label should follow the current message immediately, so users never see stale text.

Today setRecentMsg stores the string and calls checkContainer, and its own comment says the message is only shown on the next setSelected(true). The text reaches mFloatRecentMsg only inside the selected branch of setSelected, and only when mRecentMsg is non-empty. That gives two gaps: a message arriving after selection waits for another selection call, and an empty one is skipped there altogether, so a label that is already attached keeps its old text even when setSelected(true) runs again.

I want one place that brings the label in line with mRecentMsg, used by both the setter and the selected branch. Calling setSelected(isSelected()) from the setter would be shorter, but it would also re-run the visibility and icon handling, and it would still leave the empty case unsolved. Deciding on isSelected() && canShow is tempting too, but a view selected before it has any title can later have canShow turn true while its bubble is still hidden, and the label would then appear alone. The icon is added in the same branch that shows the bubble, so whether it has a parent is a better sign that the selection views are up.

Take a selected view showing "Level 3". Calling setRecentMsg("Level 4") currently leaves "Level 3" on screen; with the change the label reads "Level 4" on return from the setter. Calling setRecentMsg("") currently leaves "Level 3" attached, even after another setSelected(true); with the change the label is detached and its selected flag cleared. If no message was set before selection, the first non-empty one attaches the label.

While the icon is not attached, the setter still only stores the message for the next selection. The parent check before addView has to stay, since repeated updates would otherwise add the same child twice. Tests should pin down replacing, clearing and first setting a message while selected, plus setting one while deselected, which must attach nothing. The comment on the setter also needs to describe the new timing.

@@ -85,11 +85,24 @@
     }
 
     /**
-     * Does not change canShow; the message is only shown on the next setSelected(true).
+     * Does not change canShow; the label follows at once while the icon is attached, otherwise the
+     * message is shown on the next setSelected(true).
      */
     public void setRecentMsg(String recentMsg) {
         mRecentMsg = recentMsg;
         checkContainer();
+        if (mFloatIcon.getParent() != null) updateRecentMsgView();
+    }
+
+    private void updateRecentMsgView() {
+        boolean hasMsg = !TextUtils.isEmpty(mRecentMsg);
+        mFloatRecentMsg.setSelected(hasMsg);
+        if (hasMsg) {
+            mFloatRecentMsg.setText(mRecentMsg);
+            if (mFloatRecentMsg.getParent() == null) addView(mFloatRecentMsg);
+        } else if (mFloatRecentMsg.getParent() != null) {
+            removeView(mFloatRecentMsg);
+        }
     }
 
     public void setTitle(String title) {
@@ -123,11 +136,7 @@
         if (selected && canShow) {
             mFloatView.setVisibility(VISIBLE);
             if (mFloatIcon.getParent() == null) addView(mFloatIcon);
-            if (!TextUtils.isEmpty(mRecentMsg)) {
-                mFloatRecentMsg.setText(mRecentMsg);
-                mFloatRecentMsg.setSelected(selected);
-                if (mFloatRecentMsg.getParent() == null) addView(mFloatRecentMsg);
-            }
+            updateRecentMsgView();
         } else {
             // Covers both deselection and selection while canShow is false.
             mFloatView.setVisibility(GONE);
